Active line disruptions can only be looked at and lifted in pieces. From the console or chat an admin can set or lift the disruption of one line, but there is no single overview of every active disruption in every dimension, with its text, platform count and age. Lifting all of them at once is only possible for a player standing at a monitor. Admins should get a command that lists all active disruptions, and a companion that lifts them all. Both need the same access rules as the other admin commands, so that disruptions can be managed without visiting a monitor.

Today disruptions are stored in `DeviceState.disruptions` and reach clients through `syncDisruptions`. There are two entry points. The first is the `/sentinel stoerung <linie> [text]` command, handled by `disruptCommand`, which sets the text for one line or lifts it when the text is empty or one of the clear keywords. The second is the monitor screen, whose `disrupt`, `undisrupt` and `undisrupt_all` actions arrive as ACTION packets and only work inside a valid session. Clearing everything therefore needs a player who stands at a registered monitor, passes `valid`, and sends `undisrupt_all`. A console or a command block has no route to that.

Nothing answers the question of what is currently disrupted. As far as I know, the `lines` overview only marks the lines of the command's own world that MTR reports at that moment. A disruption in another dimension, or one whose line has since vanished from MTR, probably never shows up there. An admin who wants to clean up stale entries can't see them, and can't clear them in bulk either.

So I want a `/sentinel stoerungen` command. It lists every entry in `disruptions` across all dimensions, giving the label, dimension, platform count, minutes since `since`, and both text rows. A sub-literal `/sentinel stoerungen aufheben` lifts them all. I use a separate literal rather than a magic line name under `stoerung`. A value such as "alle" in the `linie` argument could collide with a real line called that, and the existing `stoerung` tree already gives its argument a meaning.

The access rule has to be the same as for `lines` and `stoerung`: a source without an entity passes, and an entity source must be a `class_3222` that `AccessPolicy.allows`. That predicate is already written out twice inline, once with a comment and once without. A third copy would be asking for drift, so I pull it into one private static `admin(class_2168)` method and pass `Sentinel::admin` to all three `requires` calls. The logic stays exactly as it is: the same nested check on `method_9228()`, with the same early `return false`.

A bulk lift needs the same persistence steps as the existing lifts: remove, call `method_80`, broadcast with `syncDisruptions(server, null)`. The record path also exists twice already. `disruptCommand` and the `disrupt` case each do `computeIfAbsent`, set `since` only while it is 0, copy key, label, color, dimension, both rows and the platform snapshot, then call `method_80` and sync. If I add a third writer of `disruptions` next to those copies, the code becomes harder to keep consistent. So all disruption mutations move into three helpers, and the command, the new command and the monitor actions all go through them. `recordDisruption` keeps the field assignments exactly as they are. `liftDisruption` returns whether an entry was removed. `liftAllDisruptions` returns how many were removed, or 0 without saving or broadcasting when the map was already empty.

The monitor side must behave as before. In the `undisrupt` case the entry is removed by the raw `target` key whatever its dimension, and the message "Störung aufgehoben – Anzeigen laufen wieder normal." is set only when something was removed. With the helper, that becomes a single `if` on its boolean result. The one real difference is order: the helper calls `method_80` before `syncDisruptions`, while today sync runs first and `method_80` follows after the switch. Both happen on the server thread before anything else runs, so clients and storage end up identical. The trailing `st.method_80()` after the switch stays and is harmless. `undisrupt_all` keeps its message "Alle Störungen aufgehoben." and still sets it only when the map was non-empty, now tested as a count above 0. I also rewrite the comment on `undisrupt`, because it claims the state reaches `method_80` only after the switch.

In `disruptCommand` the lift branch keeps its two replies, "Störung für … aufgehoben." and "Für … ist keine Störung aktiv.", and only swaps the inline removal for `liftDisruption`. The local `DeviceState st` is then no longer needed, because `recordDisruption` fetches the state itself, so the local goes. The long block of field assignments becomes one call, and the reply that follows still prints `line.platforms.size()`, `l1` and `l2` as before. The `disrupt` case likewise keeps its empty-rows rejection and its messages, and calls `recordDisruption` in place of its own copy.

The listing copies `disruptions.values()` into an `ArrayList` and sorts it by `dimension`, then `label`. The map's iteration order is not something a reader of the command should depend on, and a stable order makes two calls comparable. That needs `java.util.Comparator`, which is not imported yet, so the import is part of the change. `List` and `ArrayList` are already imported. `dimension` and `label` are assumed non-null, the same assumption `refreshLines` makes when it calls `.equals` on them. For `platforms` I count 0 when the array is null. Entries from both write paths always get an array, but one read back from storage might not, and a listing should not fail on it.

The age is `(now - since) / 60000` minutes, clamped at 0 in case the clock moved backwards. It is left out entirely when `since` is 0, since that means the entry never got a start time. For example, a disruption on line "U1" in `minecraft:overworld` with 12 platforms and since set 125 000 ms ago gives a row "U1  [minecraft:overworld, 12 Bahnsteige, seit 2 min]" followed by "    ⚠ Bauarbeiten / Ersatzverkehr". The header reads "Sentinel · 1 aktive Störung", and the plural becomes "Störungen" for any other count. With an empty map the command answers "Sentinel · Keine Störungen aktiv." and returns 0. The list command returns the number of entries, so `execute store result` can use it, while `stoerung` keeps returning 1.

For the lift-all command with three active disruptions: today a console admin would have to run `/sentinel stoerung <linie>` three times and find the line names first. With the new command all three are removed, the state is saved once, one DISRUPTIONS broadcast goes to every player who can receive it, and the reply is "Sentinel · 3 Störungen aufgehoben.". Run again right away, it finds the map empty, saves and sends nothing, and replies "Sentinel · Keine Störungen aktiv.". That matches how `undisrupt_all` avoids a pointless broadcast.

The command tree needs care. The `stoerung` literal used to be closed together with the dispatcher and the event registration in one run of parentheses. Now it closes after its own subtree, and the new `stoerungen` literal hangs off the root `sentinel` builder as a sibling of `give`, `return`, `lines` and `stoerung`. Only after it come the closes for `dispatcher.register` and `EVENT.register`. The German comment that lists the admin commands gets a line for the new pair, so it stays a complete summary.

Nothing in the stored format or on the wire changes. Disruption entries are written with the same fields, `syncDisruptions` sends the same table, and the OPEN snapshot is untouched. Clients and saved worlds are unaffected.

A test should pin down several things. The listing is empty-safe and sorted across dimensions. The lift-all command on an empty map neither calls `method_80` nor broadcasts, and on a populated one it clears the map and reports the count. An entity source that `AccessPolicy` rejects sees neither new literal, while a server console does. Rewording a line through the command still keeps its original `since`. The monitor `undisrupt` and `undisrupt_all` actions still produce their old messages and their empty reply when there is nothing to lift.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -104,9 +105,10 @@
 		class_2378.method_10230(class_7923.field_41175, id("camera"), CAMERA);
 		class_2378.method_10230(class_7923.field_41178, id("camera"), new class_1747(CAMERA, new class_1792.class_1793()));
 
-		// Admin-Befehle: /sentinel lines (Linien übersichtlich listen) und
+		// Admin-Befehle: /sentinel lines (Linien übersichtlich listen),
 		// /sentinel stoerung <linie> <text /n text2> (Störungstext für eine ganze
-		// Linie auf all ihren Bahnsteigen setzen; ohne Text = aufheben).
+		// Linie auf all ihren Bahnsteigen setzen; ohne Text = aufheben) und
+		// /sentinel stoerungen [aufheben] (alle aktiven Störungen listen bzw. alle aufheben).
 		CommandRegistrationCallback.EVENT.register((dispatcher, access, environment) ->
 				dispatcher.register(class_2170.method_9247("sentinel")
 						.then(class_2170.method_9247("give").requires(s -> {
@@ -123,14 +125,7 @@
 							end(c.getSource().method_9207(), true);
 							return 1;
 						}))
-						.then(class_2170.method_9247("lines").requires(s -> {
-							// A source with no entity passes, while an entity source must be an
-							// allowed player.
-							if (s.method_9228() != null) {
-								if (!(s.method_9228() instanceof class_3222 p) || !AccessPolicy.allows(p.method_5667())) return false;
-							}
-							return true;
-						}).executes(c -> {
+						.then(class_2170.method_9247("lines").requires(Sentinel::admin).executes(c -> {
 							class_2168 src = c.getSource();
 							// Falls back to the method_30002 world when the source has no world of
 							// its own.
@@ -151,16 +146,17 @@
 							});
 							return 1;
 						}))
-						.then(class_2170.method_9247("stoerung").requires(s -> {
-							if (s.method_9228() != null) {
-								if (!(s.method_9228() instanceof class_3222 p) || !AccessPolicy.allows(p.method_5667())) return false;
-							}
-							return true;
-						}).then(class_2170.method_9244("linie", StringArgumentType.string())
-								.executes(c -> disruptCommand(c.getSource(), StringArgumentType.getString(c, "linie"), ""))
-								.then(class_2170.method_9244("text", StringArgumentType.greedyString())
-										.executes(c -> disruptCommand(c.getSource(),
-												StringArgumentType.getString(c, "linie"), StringArgumentType.getString(c, "text"))))))));
+						.then(class_2170.method_9247("stoerung").requires(Sentinel::admin)
+								.then(class_2170.method_9244("linie", StringArgumentType.string())
+										.executes(c -> disruptCommand(c.getSource(), StringArgumentType.getString(c, "linie"), ""))
+										.then(class_2170.method_9244("text", StringArgumentType.greedyString())
+												.executes(c -> disruptCommand(c.getSource(),
+														StringArgumentType.getString(c, "linie"), StringArgumentType.getString(c, "text"))))))
+						// Overview of every active disruption in all dimensions, or lifting all of them
+						// at once without a monitor session.
+						.then(class_2170.method_9247("stoerungen").requires(Sentinel::admin)
+								.executes(c -> listDisruptions(c.getSource()))
+								.then(class_2170.method_9247("aufheben").executes(c -> liftAllCommand(c.getSource()))))));
 
 		// The payload is three strings capped at 32, 64 and 256 characters. Handling is queued
 		// with server.execute so that sessions and DeviceState are changed on the server thread.
@@ -208,6 +204,95 @@
 		});
 	}
 
+	/**
+	 * Shared requirement of the admin commands: a source with no entity passes, while an entity
+	 * source must be an allowed player.
+	 */
+	private static boolean admin(class_2168 s) {
+		if (s.method_9228() != null) {
+			if (!(s.method_9228() instanceof class_3222 p) || !AccessPolicy.allows(p.method_5667())) return false;
+		}
+		return true;
+	}
+
+	/** /sentinel stoerungen: listet alle aktiven Störungen aller Dimensionen. */
+	private static int listDisruptions(class_2168 src) {
+		DeviceState st = devices(src.method_9211());
+		if (st.disruptions.isEmpty()) {
+			src.method_45068(class_2561.method_43470("Sentinel · Keine Störungen aktiv."));
+			return 0;
+		}
+		// Sorted by dimension, then label, so the list reads the same on every call whatever
+		// order the map holds.
+		List<Disruption> active = new ArrayList<>(st.disruptions.values());
+		active.sort(Comparator.comparing((Disruption d) -> d.dimension).thenComparing(d -> d.label));
+		long now = System.currentTimeMillis();
+		src.method_45068(class_2561.method_43470("Sentinel · " + active.size() + " aktive Störung" + (active.size() == 1 ? "" : "en")));
+		for (Disruption d : active) {
+			// since is 0 only for an entry that never got a start time, which then shows no age.
+			String age = d.since > 0 ? ", seit " + Math.max(0, (now - d.since) / 60000) + " min" : "";
+			int platforms = d.platforms == null ? 0 : d.platforms.length;
+			src.method_45068(class_2561.method_43470("  " + d.label + "  [" + d.dimension + ", " + platforms + " Bahnsteige" + age + "]"));
+			src.method_45068(class_2561.method_43470("    ⚠ " + d.line1 + " / " + d.line2));
+		}
+		return active.size();
+	}
+
+	/** /sentinel stoerungen aufheben: hebt alle Störungen aller Dimensionen auf einmal auf. */
+	private static int liftAllCommand(class_2168 src) {
+		int lifted = liftAllDisruptions(src.method_9211());
+		src.method_45068(class_2561.method_43470(lifted == 0 ? "Sentinel · Keine Störungen aktiv."
+				: "Sentinel · " + lifted + " Störung" + (lifted == 1 ? "" : "en") + " aufgehoben."));
+		return lifted;
+	}
+
+	/**
+	 * Records or rewords the disruption of one line, then saves and broadcasts the table. An
+	 * existing entry is reused, so rewording keeps its original since time; since is only set
+	 * while it is still 0. The platform ids are a snapshot that refreshLines later replaces when
+	 * the line's platforms change.
+	 */
+	private static void recordDisruption(MinecraftServer server, MtrBridge.Line line, String dim, String l1, String l2) {
+		DeviceState st = devices(server);
+		Disruption x = st.disruptions.computeIfAbsent(line.key, k -> new Disruption());
+		if (x.since == 0) x.since = System.currentTimeMillis();
+		x.key = line.key;
+		x.label = line.label();
+		x.color = line.color;
+		x.dimension = dim;
+		x.line1 = l1;
+		x.line2 = l2;
+		x.platforms = line.platforms.stream().mapToLong(Long::longValue).toArray();
+		st.method_80();
+		syncDisruptions(server, null);
+	}
+
+	/**
+	 * Lifts the disruption stored under key, whatever its dimension. Saves and broadcasts only
+	 * when an entry was removed, and returns whether one was.
+	 */
+	private static boolean liftDisruption(MinecraftServer server, String key) {
+		DeviceState st = devices(server);
+		if (st.disruptions.remove(key) == null) return false;
+		st.method_80();
+		syncDisruptions(server, null);
+		return true;
+	}
+
+	/**
+	 * Lifts every disruption in all dimensions and returns how many were active; an empty table
+	 * is neither saved nor broadcast.
+	 */
+	private static int liftAllDisruptions(MinecraftServer server) {
+		DeviceState st = devices(server);
+		int lifted = st.disruptions.size();
+		if (lifted == 0) return 0;
+		st.disruptions.clear();
+		st.method_80();
+		syncDisruptions(server, null);
+		return lifted;
+	}
+
 	/** /sentinel stoerung <linie> <text>: trägt die Störung für eine Bahnsteiglinie ein,
 	 *  ohne Text wird eine bestehende Störung dieser Linie aufgehoben. */
 	private static int disruptCommand(class_2168 src, String lineName, String text) {
@@ -227,13 +312,10 @@
 				src.method_9213(class_2561.method_43470("Sentinel · Linie „" + lineName + "“ nicht gefunden. /sentinel lines zeigt alle Linien."));
 				return;
 			}
-			DeviceState st = devices(src.method_9211());
 			String t = text.strip().toLowerCase(java.util.Locale.ROOT);
 			// Since t is lowercased, "AUS" or "Aufheben" also clear the line's disruption.
 			if (t.isEmpty() || t.equals("aufheben") || t.equals("löschen") || t.equals("loeschen") || t.equals("aus")) {
-				if (st.disruptions.remove(line.key) != null) {
-					st.method_80();
-					syncDisruptions(src.method_9211(), null);
+				if (liftDisruption(src.method_9211(), line.key)) {
 					src.method_45068(class_2561.method_43470("Sentinel · Störung für " + line.label() + " aufgehoben."));
 				} else {
 					src.method_45068(class_2561.method_43470("Sentinel · Für " + line.label() + " ist keine Störung aktiv."));
@@ -247,20 +329,8 @@
 			String l1 = Disruption.clean(rows[0], 64);
 			String l2 = Disruption.clean(rows.length > 1 ? rows[1] : "", 64);
 			// An existing entry is reused, so rewording a disruption keeps its original since
-			// time; since is only set while it is still 0.
-			Disruption x = st.disruptions.computeIfAbsent(line.key, k -> new Disruption());
-			if (x.since == 0) x.since = System.currentTimeMillis();
-			x.key = line.key;
-			x.label = line.label();
-			x.color = line.color;
-			x.dimension = dim;
-			x.line1 = l1;
-			x.line2 = l2;
-			// Stores a snapshot of the line's platform ids; refreshLines later replaces it when
-			// the line's platforms change.
-			x.platforms = line.platforms.stream().mapToLong(Long::longValue).toArray();
-			st.method_80();
-			syncDisruptions(src.method_9211(), null);
+			// time.
+			recordDisruption(src.method_9211(), line, dim, l1, l2);
 			src.method_45068(class_2561.method_43470("Sentinel · Störung für " + line.label() + " auf "
 					+ line.platforms.size() + " Bahnsteigen: „" + l1 + "“ / „" + l2 + "“"));
 		});
@@ -440,34 +510,17 @@
 				String l1 = Disruption.clean(rows[0], 64);
 				String l2 = Disruption.clean(rows.length > 1 ? rows[1] : "", 64);
 				if (l1.isEmpty() && l2.isEmpty()) { send(p, "Bitte mindestens eine Zeile eingeben."); return; }
-				Disruption x = st.disruptions.computeIfAbsent(line.key, k -> new Disruption());
-				if (x.since == 0) x.since = System.currentTimeMillis();
-				x.key = line.key;
-				x.label = line.label();
-				x.color = line.color;
-				x.dimension = dim;
-				x.line1 = l1;
-				x.line2 = l2;
-				x.platforms = line.platforms.stream().mapToLong(Long::longValue).toArray();
-				st.method_80();
-				syncDisruptions(p.method_5682(), null);
+				recordDisruption(p.method_5682(), line, dim, l1, l2);
 				message = line.platforms.isEmpty() ? "Störung gespeichert – die Linie hat aber noch keine Bahnsteige."
 						: "Störung läuft auf " + line.platforms.size() + " Bahnsteig" + (line.platforms.size() == 1 ? "" : "en") + " im Wechsel mit den Abfahrten.";
 			}
 			case "undisrupt" -> {
-				// target is the line key, and the entry is removed whatever its dimension; the
-				// state change is passed to method_80 after the switch.
-				if (st.disruptions.remove(target) != null) {
-					syncDisruptions(p.method_5682(), null);
-					message = "Störung aufgehoben – Anzeigen laufen wieder normal.";
-				}
+				// target is the line key, and the entry is removed whatever its dimension, through
+				// the same path as the stoerung command.
+				if (liftDisruption(p.method_5682(), target)) message = "Störung aufgehoben – Anzeigen laufen wieder normal.";
 			}
 			case "undisrupt_all" -> {
-				if (!st.disruptions.isEmpty()) {
-					st.disruptions.clear();
-					syncDisruptions(p.method_5682(), null);
-					message = "Alle Störungen aufgehoben.";
-				}
+				if (liftAllDisruptions(p.method_5682()) > 0) message = "Alle Störungen aufgehoben.";
 			}
 			// A camera can only be assigned a room its owner already has, or "" to unassign it.
 			case "assign" -> { if (allowed && (clean.isEmpty() || st.rooms(root.owner).contains(clean))) d.room = clean; }
